The four-button puzzle in this level only turns buttons forward. Any tap moves a button to the next of its five images. A player who overshoots the wanted image has to tap four more times to cycle back around, which is tedious and feels broken.

Players should also be able to turn a button back by one image with a swipe to the left. A plain tap or a swipe to the right should still turn it forward.

Because the direction is only known when the finger lifts, a button now turns on release rather than on press. A touch that slides off a button without a clear swipe should not turn it.

Today every button in this level moves in only one direction. On ACTION_DOWN, onTouchEvent looks up the button under the finger with findDrawableBeanByCoordinate over mBlocks. It reads data[0], adds one, wraps to 0 when the index reaches mImages.length (5), writes it back, plays "level42_remove" and swaps the image. The only other case in the switch is a default that does nothing, so the index can only grow and wrap.

That makes a one-step mistake cost four extra taps. Say the first button has to end on index 4, as LEVEL_FINISH_ANS_ARRAY demands, and the player taps once too many. It goes 4 → 0, and reaching 4 again takes 0 → 1 → 2 → 3 → 4. With only five states, that is the worst case every time, and it is the main friction in an otherwise simple puzzle.

I want a second input that turns a button backward. The feature needs three things. Taps and right swipes keep advancing. A left swipe steps back. Anything ambiguous does nothing rather than guessing.

The first question is which gesture to use. I considered splitting each button into a left and a right half, with the left half stepping back. That keeps the action on ACTION_DOWN. But nothing in the artwork tells the player that halves mean anything, and a tap on the left edge of a button would suddenly behave differently. A horizontal swipe is what people already try on a dial-like control, and a tap keeps its current meaning.

The price of a swipe is that the direction is only known once the finger lifts. So the turn has to move from ACTION_DOWN to ACTION_UP. ACTION_DOWN now only records the button under the finger in a new field, mTouchedBlock, and the x coordinate in mTouchDownX. ACTION_UP reads and clears mTouchedBlock, then compares the release x against the stored one. The player will notice that the sound and image change now happen on release instead of on press, and the task says so openly.

The classification on ACTION_UP is simple. A horizontal travel of dx ≤ -SWIPE_MIN_DISTANCE means step -1. A travel of dx ≥ SWIPE_MIN_DISTANCE means step +1. A smaller travel counts as a tap only if the release point is still on the same button, which I check by running findDrawableBeanByCoordinate again and comparing the result with the stored item. Otherwise the step is 0 and nothing happens, which lets a player who pressed the wrong button slide off to cancel.

A right swipe that ends over the neighbouring button still turns the button it started on. That matters here because the buttons sit only 100 apart horizontally, starting at x 125.

I set the threshold at 30 as a static final int. It is measured in the same coordinate space as event.getX(), which is probably the same space as the hardcoded positions in the constructor. It is less than a third of the spacing between buttons, small enough for a quick flick and large enough that a tap with a bit of finger roll stays a tap.

I also handle ACTION_CANCEL by clearing mTouchedBlock. Otherwise a cancelled gesture would leave a stale button behind. A later ACTION_UP cannot arrive without a fresh ACTION_DOWN, which overwrites the field anyway, but clearing it keeps the state honest. The same goes for destroy, where I drop the reference next to the other cleanup.

The index arithmetic moves into a helper, turnBlock(item, step). It computes (index + step) % mImages.length and adds mImages.length if the result is negative. Java's % keeps the sign of the dividend, so -1 % 5 is -1, not 4; without the correction, a left swipe on index 0 would index mImages[-1] and throw.

With the correction, stepping forward from 4 gives 5 % 5 = 0, exactly what the old `index == mImages.length` check produced. Stepping back from 0 gives -1 + 5 = 4. The helper still writes the new index into data[0] before calling setImage, and still plays "level42_remove", so the sound loaded in start and removed in destroy stays in use.

The answer check moves into isAnswerCorrect(), which walks mBlocks in order against LEVEL_FINISH_ANS_ARRAY and returns false at the first mismatch. That is the same rule as the old inline loop. The old loop also reused the outer item variable while walking the list. That was harmless because nothing read item afterwards, but it was confusing, and the helper avoids it with its own locals. openTheDoor is still called only when every index matches, and only from the ACTION_UP path after a real turn.

Two example inputs show the difference. Take the first button at index 0 and a gesture that goes down at x 180 and up at x 140, so dx is -40. Today the ACTION_DOWN alone advances it to 1, and the ACTION_UP falls into default. With the new code the ACTION_DOWN does nothing visible, and the ACTION_UP sees -40 ≤ -30, so step is -1 and the index becomes 4. If the other buttons already sit at 1, 2 and 3, the check passes and the doors open.

Now take a press at x 160 and a release at x 165 on the same button. Today the button advances on the press. With the new code dx is 5, below the threshold in both directions. The release point still finds the same item, so step is 1 and the button advances on the release. The net result is the same as before, only later in the gesture.

Several things stay as they are. The mIsLevelFinish branch is untouched, so the arrow still reacts to ACTION_DOWN once the doors have opened, and still destroys the game view and finishes the context when mIsDoorOpen is set. The isLock early return still comes first. The class comment has to change, because it says each tap moves a button to the next image and that onTouchEvent advances the index. I rewrite it to describe both directions and the down/up split.

A test should pin down the wrap in both directions: forward from 4 gives 0 and backward from 0 gives 4. It should also check that a sub-threshold gesture released on another button, or off every button, leaves data[0] unchanged and plays no sound. Finally, it should confirm that reaching {4,1,2,3} through a mix of left and right swipes triggers openTheDoor exactly once, since mIsLevelFinish routes every later touch to the arrow branch.

@@ -1,8 +1,11 @@
 /*
- * Runs a puzzle level with four buttons; each tap moves a button to the next of five images, and
- * when all four positions match LEVEL_FINISH_ANS_ARRAY the two door halves slide open. Each button
- * keeps its current image index in data[0]. onTouchEvent advances that index, swaps the image from
- * mImages and rechecks all four buttons. openTheDoor starts the door actions, whose stop callback
+ * Runs a puzzle level with four buttons; each tap or swipe to the right moves a button to the next
+ * of five images, a swipe to the left moves it back to the previous one, and when all four
+ * positions match LEVEL_FINISH_ANS_ARRAY the two door halves slide open. Each button keeps its
+ * current image index in data[0]. onTouchEvent remembers the button under ACTION_DOWN and decides
+ * on ACTION_UP which way to turn it; turnBlock then moves the index and swaps the image from
+ * mImages, and isAnswerCorrect rechecks all four buttons.
+ * openTheDoor starts the door actions, whose stop callback
  * sets mIsDoorOpen; after that, a tap on the arrow destroys the game view and finishes the context
  * instead of calling victory. start loads the tap sound, and destroy releases it and recycles the
  * bitmaps.
@@ -42,6 +45,16 @@
 	
 	private boolean mIsLevelFinish;
 	private boolean mIsDoorOpen;
+	
+	/**
+	 * Horizontal distance a finger must travel between down and up on a button for the gesture to
+	 * count as a swipe rather than a tap.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 30;
+	/** Button the current gesture started on, or null if it started elsewhere. */
+	private DrawableBeanExtend mTouchedBlock;
+	/** X coordinate of the ACTION_DOWN that started the current gesture. */
+	private float mTouchDownX;
 	
 	public Level139(final Main context) {
 		super(context);
@@ -121,43 +134,43 @@
 			}
 			return super.onTouchEvent(event);
 		} else {
-			DrawableBeanExtend item = null;
 			switch(action){
 				case MotionEvent.ACTION_DOWN:
-					 item = findDrawableBeanByCoordinate(tX,tY,mBlocks);
-					 Object[] data;
-					 if(item != null){
-						 data = (Object[]) item.getData();
-						 int index = (Integer)data[0];
-						 // The index wraps after the last image: 4 + 1 = 5 equals mImages.length,
-						 // so it becomes 0.
-						 index = index + 1;
-						 if(index == mImages.length){
-							 index = 0;
-						 }
-						 // Writing the index back into the data array is what the check below
-						 // reads.
-						 data[0] = index;
-						 context.playSound("level42_remove");
-						 item.setImage(mImages[(Integer) data[0]]);
-						 
-						 //验证是否为正确答案
-						 boolean isSuccess = true;
-						 // Every tap rechecks all four buttons, so any order of taps works as long
-						 // as the final indices match. The loop stops at the first mismatch.
-						 for(int i = 0; i < mBlocks.size(); i++){
-							 item = mBlocks.get(i);
-							 data = (Object[]) item.getData();
-							 int indexx = (Integer)data[0];
-							 if(indexx != LEVEL_FINISH_ANS_ARRAY[i]){
-								 isSuccess = false;
-								 break;
-							 }
-						 }
-						 if(isSuccess){
-							 openTheDoor();
-						 }
-					 }
+					// Only remember which button the finger went down on; the turn itself is
+					// decided on release, once the direction of the gesture is known.
+					mTouchedBlock = findDrawableBeanByCoordinate(tX,tY,mBlocks);
+					mTouchDownX = tX;
+					break;
+				case MotionEvent.ACTION_UP:
+					DrawableBeanExtend item = mTouchedBlock;
+					mTouchedBlock = null;
+					if(item != null){
+						float dx = tX - mTouchDownX;
+						int step;
+						if(dx <= -SWIPE_MIN_DISTANCE){
+							// A swipe to the left turns the button back by one image.
+							step = -1;
+						} else if(dx >= SWIPE_MIN_DISTANCE){
+							// A swipe to the right turns it forward, like a tap.
+							step = 1;
+						} else if(item == findDrawableBeanByCoordinate(tX,tY,mBlocks)){
+							// A plain tap released on the same button turns it forward.
+							step = 1;
+						} else {
+							// The finger slid off the button without a clear swipe: no turn.
+							step = 0;
+						}
+						if(step != 0){
+							turnBlock(item, step);
+							//验证是否为正确答案
+							if(isAnswerCorrect()){
+								openTheDoor();
+							}
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mTouchedBlock = null;
 					break;
 				default:
 					break;
@@ -170,6 +183,7 @@
 	public void destroy() {
 		super.destroy();
 		context.removeSound("level42_remove");
+		mTouchedBlock = null;
 		for(int i = 0; i < mImages.length; i++){
 			// A recycled bitmap can no longer be drawn, so this must run only once the level is no
 			// longer shown.
@@ -194,4 +208,37 @@
 		// Whichever door action stops first enables the arrow.
 		mIsDoorOpen = true;
 	}
+	
+	/**
+	 * Moves a button by step images, wrapping in both directions: forward from the last image
+	 * (index 4) gives 0 and backward from 0 gives 4. The new index is written back into data[0],
+	 * which isAnswerCorrect reads.
+	 */
+	private void turnBlock(DrawableBeanExtend item, int step){
+		Object[] data = (Object[]) item.getData();
+		int index = (Integer)data[0];
+		// Java's % keeps the sign of the dividend, so a step back from 0 gives -1 here.
+		index = (index + step) % mImages.length;
+		if(index < 0){
+			index += mImages.length;
+		}
+		data[0] = index;
+		context.playSound("level42_remove");
+		item.setImage(mImages[index]);
+	}
+	
+	/**
+	 * Rechecks all four buttons against LEVEL_FINISH_ANS_ARRAY, so any order of turns works as long
+	 * as the final indices match. The loop stops at the first mismatch.
+	 */
+	private boolean isAnswerCorrect(){
+		for(int i = 0; i < mBlocks.size(); i++){
+			Object[] data = (Object[]) mBlocks.get(i).getData();
+			int index = (Integer)data[0];
+			if(index != LEVEL_FINISH_ANS_ARRAY[i]){
+				return false;
+			}
+		}
+		return true;
+	}
 }
